Picking an account in the Azure account chooser always starts a new sign-in, even in cases where that makes no sense. Tapping the account that is already signed in re-authenticates and discards a session that is still valid. Tapping an account that has no password stored on the device sends empty credentials, a request that cannot succeed, instead of sending the user to the Azure login. The chooser should keep the current session when the active account is picked again. It should open the Azure authenticator whenever an account cannot be signed in silently, just as the "other account" button already does.

Today the chooser reads every account of the configured type from the AccountManager and shows their names as a single-choice list. When a row is tapped it always does the same thing. It takes the name at that position, reads the password of accounts[which] from the AccountManager, starts an AuthenticationTask with both, and cancels the dialog. The neutral button builds an Intent for AuthenticatorAzureActivity and starts it. There is no third path.

Two cases suffer from this one-size-fits-all click handler. The first is the account that is already active. When MiddlewareServicesLoginProvider reports that it is authenticated and the current user's name is in the list, that row is preselected through currentCheckedItem. Tapping the highlighted row still runs a full AuthenticationTask. The dialog itself marks that account as the current one, so the user reads the tap as "keep this one". Instead the app throws the live session away and signs in again.

The second case is an account with no usable password. AccountManager.getPassword returns null when no password was stored for the account. That is plausible for accounts created through an interactive Azure login. It also happens when the account was removed while the dialog was open. The current code hands that null straight to AuthenticationTask.execute. The best outcome is a failed login. The useful action for that account is the one the neutral button already offers: the Azure authenticator activity.

For the first case I keep the preselected position in a final local, activeItem, copied from currentCheckedItem once the title and selection have been worked out. The anonymous listener cannot read currentCheckedItem itself because that variable is reassigned. In onClick, when which equals activeItem, the dialog is cancelled and nothing else happens. currentCheckedItem is -1 whenever the user is not authenticated or the current name is not among the accounts. The list only reports positions from 0 upward, so the shortcut can never fire in those situations. Everything else about the preselection stays as it is, including indexOf picking the first match when names repeat.

For the second case I move the decision out of the listener into a small private static method, signInWithAccount. It receives the activity, handler, the two views, the AccountManager and the chosen Account. It reads the password. If TextUtils.isEmpty says there is nothing to use, it opens the Azure authenticator. Otherwise it starts AuthenticationTask with account.name and the password, exactly as today. I treat an empty string the same as null because an empty password cannot authenticate either. That check needs the android.text.TextUtils import, which is the only new import. I use account.name instead of accountsName.get(which). Both come from the same array in the same order, so the value sent to the task does not change.

Starting the authenticator activity is now needed in two places: the neutral button and the no-password path. So I put the Intent construction into openAzureAuthenticator(activity) and call it from both. I do not want two copies of the Intent drifting apart. I keep it as a plain Intent with no extras. Passing the chosen account name to the authenticator would need an extra that AuthenticatorAzureActivity would have to understand. That belongs to another class and is not part of this job.

I considered filtering password-less accounts out of the list instead. That would break the "one list position indexes both" relationship between accountsName and accounts. It would also hide accounts the user knows exist, and the list could then be empty with only the neutral button offered. I also considered asking for the password in the dialog itself. But Azure logins are handled by the authenticator activity, and the chooser should not grow its own credentials form. Sending the user to the existing activity is the smallest change that turns a certain failure into a working path.

The dialog is still cancelled right after the selection is handled, whichever path runs. Nothing waits for the authentication result, so the comment there now says the sign-in starts instead of the task. The comment on the neutral button about the button closing the dialog still holds, and I fold it into the shortened listener. The file header describes what a tap does, so it gets a sentence for the two new outcomes. The preselection comment gains a note that the remembered position lets a second tap keep the session.

An example: the device holds a@x and b@x, in that order. The user is authenticated as b@x, and a@x has no stored password. currentCheckedItem becomes 1, so b@x is checked. Today, tapping row 1 runs AuthenticationTask with "b@x" and its stored password, and tapping row 0 runs it with "a@x" and null. After the change, tapping row 1 only closes the dialog and the session is untouched. Tapping row 0 closes the dialog and opens AuthenticatorAzureActivity, the same screen the neutral button leads to.

A second example: the user is not authenticated and both accounts have passwords. activeItem is -1, no row is checked, and tapping either row runs AuthenticationTask with that account's name and password. The behaviour there is identical to today. An account whose stored password is simply out of date still goes through AuthenticationTask and fails there, as before. Detecting stale credentials is the task's concern, not the chooser's.

Callers are not affected. The hosting activity shows this dialog through the showDialogAccountSelect entry point with itself, its handler and its two views. onCreateDialog and the signature of createDialogAccountSelect stay the same. The new helpers are private and static like the existing builder method. They take the same activity, handler and views that AuthenticationTask already receives, so whatever handler arrives today still reaches the task unchanged.

A test, most likely an instrumented one with a few AccountManager accounts, should pin down several things. Tapping the preselected row while authenticated starts no AuthenticationTask and launches no activity. Tapping an account with a null or empty password launches AuthenticatorAzureActivity and starts no task. Tapping an account with a password starts the task with that account's name and password. The neutral button still launches the authenticator. With an unauthenticated provider, tapping any row must never take the keep-session shortcut.

@@ -1,8 +1,10 @@
 /*
  * Builds the account chooser dialog for Azure login. It reads this app's accounts from the Android
  * AccountManager, shows their names as a single-choice list and, when one is picked, runs an
- * AuthenticationTask with that account's name and stored password. A neutral button opens the
- * Azure authenticator activity instead. onCreateDialog records the hosting activity and hands it,
+ * AuthenticationTask with that account's name and stored password. Picking the account that is
+ * already signed in only closes the dialog, and picking an account without a stored password opens
+ * the Azure authenticator activity, as the neutral button does. onCreateDialog records the hosting
+ * activity and hands it,
  * the handler field and the userButton and missionTextView views from the parent class to the
  * static builder method.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -68,7 +71,8 @@
             dialogTitle = activity.getString(R.string.dialog_account_select_title);
             String currentUserName = MiddlewareServicesLoginProvider.getInstance().getCurrentUser();
             // The current user is preselected only when authenticated and found among the listed
-            // names; if names repeat, indexOf picks the first match.
+            // names; if names repeat, indexOf picks the first match. The same position is
+            // remembered so that tapping it again keeps the current session.
             if(accountsName.contains(currentUserName)) {
                 currentCheckedItem = accountsName.indexOf(currentUserName);
             }
@@ -76,27 +80,32 @@
             dialogTitle = activity.getString(R.string.dialog_account_select_not_authenticated_title);
         }
 
+        // position of the account that is already signed in, -1 when there is none
+        final int activeItem = currentCheckedItem;
+
         // actually creates the dialog
         builder.setView(dialogView).setTitle(dialogTitle).setSingleChoiceItems(itemsArray, currentCheckedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String userName = accountsName.get(which);
-                // The password is read from the AccountManager entry at the tapped position;
-                // tapping the second row, for example, uses accounts[1].
-                String userPassword = accountManager.getPassword(accounts[which]);
-                new AuthenticationTask(activity, handler,userButton, missionTextView).execute(userName, userPassword);
-                // The dialog is cancelled right after the task starts, without waiting for its
+                // Tapping the account that is already signed in keeps the current session and only
+                // closes the dialog.
+                if(which == activeItem) {
+                    dialog.cancel();
+                    return;
+                }
+                // The AccountManager entry at the tapped position is used; tapping the second row,
+                // for example, uses accounts[1].
+                signInWithAccount(activity, handler, userButton, missionTextView, accountManager, accounts[which]);
+                // The dialog is cancelled right after the sign-in starts, without waiting for its
                 // result.
                 dialog.cancel();
             }
         }).setNeutralButton(R.string.dialog_account_select_other, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // navigates to the Azure authenticator activity if button pressed
-                Intent intent = new Intent(activity, AuthenticatorAzureActivity.class);
-                // As a standard AlertDialog button, the neutral button also closes the dialog once
-                // its listener runs.
-                activity.startActivity(intent);
+                // navigates to the Azure authenticator activity if button pressed; as a standard
+                // AlertDialog button, the neutral button also closes the dialog once its listener runs.
+                openAzureAuthenticator(activity);
             }
         }).setCancelable(true);
 
@@ -107,4 +116,23 @@
         return dialog;
     }
 
+    // signs in with the chosen account, or sends the user to the Azure authenticator when the
+    // account has no stored password to sign in with
+    private static void signInWithAccount(final Activity activity, final Handler handler, final TextView userButton, final TextView missionTextView, final AccountManager accountManager, final Account account) {
+        String userPassword = accountManager.getPassword(account);
+        if(TextUtils.isEmpty(userPassword)) {
+            // an account without a password cannot be authenticated silently, the user has to go
+            // through the Azure login again
+            openAzureAuthenticator(activity);
+            return;
+        }
+        new AuthenticationTask(activity, handler, userButton, missionTextView).execute(account.name, userPassword);
+    }
+
+    // navigates to the Azure authenticator activity
+    private static void openAzureAuthenticator(final Activity activity) {
+        Intent intent = new Intent(activity, AuthenticatorAzureActivity.class);
+        activity.startActivity(intent);
+    }
+
 }
